isContextAlive only recognises a context that is itself an Activity. Any wrapper around an Activity, such as a themed context, a locale wrapper or the context a compat library gives an inflated view, fails that check and is reported as alive even after its Activity is destroyed or finishing. Code that guards UI work behind this check then still touches a dead screen. The check should look through wrapper layers to the Activity underneath. Callers should also be able to get that Activity, and to check a View by the context it was created with.

Today isContextAlive does a single instanceof Activity test. If it passes, the context goes to isActivityAlive. If it fails, the method returns true, and the comment says non-Activity contexts such as the Application always count as alive. That rule is fine for the Application or a Service. It is wrong for the most common kind of non-Activity context in UI code: a ContextWrapper whose base context is, at some depth, an Activity.

Android builds these wrappers all the time. A view inflated under a theme overlay gets a ContextThemeWrapper. Compat libraries wrap the Activity to tint widgets. Apps wrap contexts to force a locale. A dialog is built on a themed wrapper. Each of these is a ContextWrapper and not an Activity. Say a wrapper sits over an Activity that has already had isFinishing() return true. The current code skips the instanceof branch and returns true. That is the opposite of what isActivityAlive would report for the Activity itself, and it happens in the very cases the utility exists to catch.

The fix is to walk the wrapper chain. Starting from the given context, I check whether the current context is an Activity. If it is not, but it is a ContextWrapper, I move to getBaseContext() and check again. The walk stops at the first Activity, or at the first context that is neither, such as the ContextImpl at the bottom of an Application. I put this in a public findActivity(Context) that returns the Activity or null. Callers who want the Activity itself, for example to start something from a view's context, can reuse the same walk and don't have to copy it. isContextAlive then just asks findActivity and hands any result to isActivityAlive. Unchanged, isActivityAlive keeps its API 17 split between isDestroyed/isFinishing and the window-active fallback.

I also want a guard so the walk cannot loop. getBaseContext is overridable, and a badly written wrapper could return itself or form a cycle. The walk stops and returns null when a base equals the current context. It is also bounded by a private MAX_WRAPPER_DEPTH of 16, which caps how many contexts are inspected. Real chains are a handful of layers deep, so 16 is far above normal use. If an Activity did sit beyond the cap, the method would give up and return null, and isContextAlive would fall back to its old answer of true. So the worst case is the same as today's behaviour.

A null context needs care because wrappers that are not yet attached return null from getBaseContext. The loop condition requires current to be non-null, so a null anywhere in the chain ends the walk with null. A null argument to isContextAlive behaves as before. Currently null instanceof Activity is false, so it returns true. With the new code, findActivity(null) never enters the loop, returns null, and isContextAlive returns true. I am not adding a null check as a separate feature. The loop simply has to tolerate nulls.

I weighed the other approach the code suggests: add more instanceof branches in isContextAlive, one per known wrapper type, each casting and checking its base. That handles exactly one layer of one class. It also needs knowledge of library wrapper types this file does not import. Testing against ContextWrapper covers every wrapper generically, since ContextThemeWrapper and the compat wrappers all extend it.

The View overload follows from the same purpose. The main source of wrapped contexts is view.getContext(). A caller holding a View would otherwise have to know to pass that context to isContextAlive. isViewAlive(View) does only that. It says nothing about whether the view is attached to a window. I state this in its comment so nobody takes it for an attachment check.

Here are two examples. A ContextThemeWrapper whose base is a finishing Activity currently gives instanceof Activity false, so isContextAlive returns true. With the walk, the first step sees the wrapper, moves to its base, finds the Activity, and isActivityAlive returns false, so isContextAlive returns false. The Application from the test environment currently returns true. With the walk, the Application is a ContextWrapper whose base is a ContextImpl, which is neither an Activity nor a wrapper, so findActivity returns null and isContextAlive still returns true.

Existing callers keep their results. The test suite expects isContextAlive to be true for a live Activity and for the Application, and false for a destroyed Activity. A bare Activity is found on the first iteration, before any unwrapping, so the two Activity cases go through isActivityAlive exactly as now. The Application case ends at its ContextImpl base as shown above. isFragmentAlive and the LogConfig code are untouched.

Some edits follow from this. ContextWrapper and View need imports. The comment inside isContextAlive has to change, because "non-Activity contexts" are no longer all treated as alive, only those with no Activity behind them. The header comment of the class currently says isContextAlive only inspects Activities, which becomes false, so I reword it to describe the unwrapping.

I keep findActivity next to isActivityAlive, ahead of it, because it is the entry point that feeds that check. The depth constant sits with the other static fields at the top. isViewAlive goes right after isContextAlive, since it only delegates to it.

One ordering detail matters. Activity is itself a ContextWrapper, so the Activity check has to come before the wrapper check on each iteration. Otherwise the walk would step past the Activity into its base ContextImpl and return null. Checking the Activity first also means a context that is an Activity is returned as-is and is never unwrapped.

A test should pin down several cases. First, a ContextThemeWrapper around a live Robolectric Activity is alive, and the same wrapper is not alive once the Activity is finished or destroyed. Second, a wrapper nested two or three deep reaches the Activity. Third, findActivity returns that same Activity instance for the wrapper, null for the Application, and null for null. Fourth, a ContextWrapper constructed with a null base gives null from findActivity and true from isContextAlive. Fifth, isViewAlive on a view built with a wrapped context follows the Activity's state. A custom wrapper that returns itself from getBaseContext would show that the walk ends instead of looping.

@@ -1,18 +1,26 @@
 /*
  * Checks whether an Activity, Fragment or Context can still be used for UI work. Also holds a
- * nested log-settings holder and a caller record. isContextAlive only inspects Activities, and
- * LogConfig builds its text with this class's separator and level-name helpers.
+ * nested log-settings holder and a caller record. isContextAlive looks through ContextWrapper
+ * layers for an Activity and checks that, and LogConfig builds its text with this class's
+ * separator and level-name helpers.
  */
 package com.prilerel.utils;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
+import android.view.View;
 
 public class ContextAliveUtils {
     private static final LogConfig LOG_CONFIG = new LogConfig();
     private static final String[] LEVEL_NAMES = {"VERBOSE", "DEBUG", "INFO", "WARN", "ERROR", "ASSERT"};
+    /**
+     * Upper bound on how many contexts are inspected while unwrapping toward an Activity, so a
+     * wrapper chain that points back at itself cannot loop forever.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
 
     public static LogConfig getLogConfig() {
         return LOG_CONFIG;
@@ -29,6 +37,29 @@
     // Android's log level names from VERBOSE = 2 on.
     public static String[] getLevelNames() {
         return LEVEL_NAMES;
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as
+     * themed or localized wrappers, or null if there is no Activity underneath.
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH && current != null; depth++) {
+            // Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static boolean isActivityAlive(Activity activity) {
@@ -54,12 +85,23 @@
     }
 
     public static boolean isContextAlive(Context context) {
-        if (context instanceof Activity) {
-            return isActivityAlive((Activity) context);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return isActivityAlive(activity);
         }
 
-        // Non-Activity contexts, such as the Application, are always treated as alive.
+        // Contexts with no Activity behind them, such as the Application or a Service, are always
+        // treated as alive.
         return true;
+    }
+
+    /**
+     * Checks the context a View was created with. Views inflated under a theme overlay or by a
+     * compat library usually carry a wrapper around their Activity rather than the Activity
+     * itself. Whether the view is attached to a window is not checked.
+     */
+    public static boolean isViewAlive(View view) {
+        return isContextAlive(view.getContext());
     }
 
     public static class LogConfig {
